The reportings list shows each complaint with its sender, topic, text and time, but nothing happens when a user taps a message row. The screen that hosts the list has no way to learn which complaint was chosen, so it cannot open a detail view, mark the complaint as read, or reply to it.

Tapping a message row should pass that row's complaint and its position to the hosting screen, if the screen has asked for taps. Date header rows should ignore taps. Screens that never ask for taps should behave exactly as they do now, with no tap feedback on the rows.

Right now onBindViewHolder only fills views and toggles layouts. It decides whether a row is a date header or a message by which of getDate and getMessages is null. It then fills the date text and the Today, Yesterday or Previous label, or the reporter and child details. It attaches no click handling to holder.itemView on any path, and the adapter has nothing a hosting screen could hook into. The fragment that owns the list builds the adapter with an empty list and later calls updateData with the real list. It never gets anything back from the rows. So there is simply no route from a tap to the complaint behind it.

I want an optional callback that the hosting screen can register. It should receive the tapped ReportingNotification.DataBean and its position. I am declaring it as a small nested interface next to the data field, with one method taking the item and the position. Passing the bean rather than just the position means the caller does not have to keep its own copy of the list in step with the adapter. Passing the position as well keeps it useful for things like scrolling or later notifyItemChanged calls. The registration is a setter rather than a constructor argument. That way the existing two-argument constructor, which the fragment already calls with getActivity() and an empty ArrayList, keeps compiling and keeps its behaviour.

Where to attach the handler is the main design question. I could set it once in MyViewHolder's constructor, since that runs once per holder. But the holder does not know whether it will show a header or a message until binding, and a recycled holder switches between the two. So the row-type decision has to be made in onBindViewHolder, in the same two branches that already switch mDateLayout and mMessageLayout.

Inside the message branch, after the time is set, I attach an anonymous View.OnClickListener to holder.itemView. The file uses no lambdas anywhere, so an anonymous class fits its style. The handler does not capture the bind-time position or dataBean. It asks holder.getAdapterPosition() when the tap happens and reads data at that index. Positions can shift after a list change without the holder being rebound yet. The tap then goes out only when the listener is non-null and the position is not RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. Reading onReportClickListener at tap time also means a listener swapped for another one takes effect without a rebind.

Header rows need the opposite treatment. Because holders are recycled, a holder that last showed a message may now be showing a header, and it would still carry the old listener. So the null-message branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when given null, so setClickable(false) must come after it.

The case where both the date and the message are null already falls through to header display, because the null-message check runs second. That branch now also clears tap handling, and the message block that would attach a listener does not run. The row stays consistently a header.

For screens that never register a listener, I do not want message rows to show ripple or focus feedback for a tap that goes nowhere. So the message branch sets clickable to whether a listener is present. Since that state is applied at bind time, the setter calls notifyDataSetChanged so already-bound rows pick up the new clickability. That call is cheap in practice, because the fragment probably registers once, right after construction, while the list is still empty.

A concrete case: the list holds a header bean with date "2019-03-04…" and null messages at position 0, then a message bean with null date at position 1. Today, tapping either row does nothing. With a listener registered, tapping position 1 calls onReportClick with that message bean and 1, and tapping position 0 calls nothing. Without a listener, position 1 is bound with clickable false. A tap there does nothing and shows no feedback, exactly as now.

The comments need updating too. The header comment at the top of the file describes what the adapter does, and the class Javadoc describes how it holds the list. Neither says anything about taps, so I add a sentence to each saying that message rows report taps to an optional listener and header rows take none. I also note in the header branch why the listener is cleared. Nothing else changes: updateData, getItemCount, getItemId and all of the text, image and visibility logic stay as they are.

A test should pin down a few things. A bound message row with a listener set is clickable, and a performClick on it delivers the matching bean and position. A header row ignores clicks, including when it is bound into a holder that previously showed a message. A message row without a listener is not clickable. Replacing the listener through the setter sends later taps only to the new one.

@@ -5,7 +5,8 @@
  * message layouts and fills whichever part has data. Message rows show the sender's name, class,
  * topic, text, time and photo, and senders with category PARENT get extra handling for
  * teacher-parents and for the first listed child. updateData swaps the whole list and redraws
- * every row.
+ * every row. Taps on message rows go to an optional listener set by the hosting screen; date
+ * header rows take no taps.
  */
 package com.garmeto.bcapo.adapters;
 
@@ -34,12 +35,23 @@
 
 /**
  * Keeps the caller's list reference rather than a copy, so later changes to that list show only
- * after a notify call such as the one in updateData.
+ * after a notify call such as the one in updateData. Message rows are clickable only while a
+ * listener is set.
  */
 public class ReportingAdapter extends RecyclerView.Adapter{
     private Context context;
 
     private ArrayList<ReportingNotification.DataBean> data;
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives taps on message rows with the tapped item and its current adapter position. Date
+     * header rows are never reported.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportingNotification.DataBean item, int position);
+    }
     /**
      * Looks up every view of one row once so binding never searches the hierarchy again; the three
      * layout fields are the containers onBindViewHolder shows or hides.
@@ -88,6 +100,15 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener told about taps on message rows; null stops reporting taps and makes the
+     * rows unclickable. All rows are redrawn so their clickable state follows the listener.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -115,6 +136,10 @@
         if(parseForMessage==null){
             holder.mDateLayout.setVisibility(View.VISIBLE);
             holder.mMessageLayout.setVisibility(View.GONE);
+            // Header rows take no taps; a recycled holder may still carry a message row's
+            // listener, and setOnClickListener(null) alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -143,6 +168,20 @@
             time= AppDateUtil.onlyTime_HHmm(t);
             holder.mTimeTxt.setText(time);
 
+            // The position is read at tap time so a row that moved since binding still reports
+            // the item it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onReportClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReportClickListener.onReportClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+            holder.itemView.setClickable(onReportClickListener != null);
+
             // First and last name are joined by one space, so first "A" and last "B" give "A B".
             String name=parseForMessage.getUser_details().getFirst_name()+" "+parseForMessage.getUser_details().getLast_name();
             String profileImg =parseForMessage.getUser_details().getProfile_image().getUrl();
